A special-price offer carries its price and its market price only as separate strings, so a screen that wants to show how much a buyer saves must do the subtraction itself. Let the offer report that amount exactly, and report nothing when there is no real saving.

Discount holds price and market_price as public String fields, and nothing in it relates the two. LCSDiscountDetailsItem keeps the whole Discount object, so a view built on it can print both prices, but the saving, which is the point of a special offer, has to be worked out wherever it is shown. Each such place would need its own number parsing and its own decision about bad values.

The amount belongs on Discount, because that is where both values sit. I derive it on request from the two fields, so it always agrees with what they hold at that moment, and the parsing of the response does not change. I use BigDecimal rather than double because these are money strings: 12.90 minus 9.80 should read 3.10, not a binary approximation. That needs one import from the standard library. The result is a String like the prices beside it, and it keeps the longer of the two decimal scales, so it lines up with the way the prices are written.

With price "58.00" and market_price "88.00", the present class offers just those two strings; the new method also gives "30.00". With price "58.00" and an empty market_price, which is what the constructor's comment says a missing string becomes, the BigDecimal constructor throws NumberFormatException, and the method turns that into an empty string. A price written with a thousands comma ends the same way, which is better than showing a wrong amount. Equal prices, or a market price below the offer price, also give an empty string, since zero or a negative saving is nothing to advertise.

The existing fields keep their names and types, so current readers of Discount are unaffected, and a details view can adopt the new value when it is ready. A test should pin the ordinary case with its two decimals, a pair with different scales such as "88" and "58.50" giving "29.50", equal prices, a market price below the offer price, and an empty or non-numeric string on either side.

@@ -17,6 +17,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +117,23 @@
             public int sale_number;
 
             /**
+             * The amount saved against market_price, with the decimals the prices were sent with.
+             * Empty when either price cannot be read as a number, or when the offer is not cheaper
+             * than market_price.
+             */
+            public String getSavedPrice() {
+                try {
+                    BigDecimal saved = new BigDecimal(market_price).subtract(new BigDecimal(price));
+                    if (saved.signum() > 0) {
+                        return saved.toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric price leaves nothing to compare.
+                }
+                return "";
+            }
+
+            /**
              * Strings missing from the offer read as empty strings; sale_number is read with
              * optInt, so it becomes 0 when absent or not numeric.
              */
